The flat table model can only replace its whole contents. To show a few more entries, a history or log view has to rebuild the complete cell list and fill every row again. Callers should be able to add a flat list of cells below the existing rows, starting on a fresh row and padded like a full load. An empty list or a table without columns changes nothing. Full replacement must behave as it does today.

The filling code always works from the top of the table. It derives `theRows` from the cell count, calls `setRowCount(theRows)`, and writes each value at `theRow`, which starts at 0. So the row count is always that of the list just passed in, and whatever stood in those rows is overwritten. A caller with a handful of new entries has to hand over the old ones again. The panels that use this model show query history, status history and tool logs, and such data probably grows at the end, so adding at the bottom is the natural missing operation.

The rounding, the index arithmetic and the blank filler are exactly what an append needs too. The only thing that ties them to replacement is the implied first row of 0. I therefore move that work into a private `fillRows` that takes the first row as a parameter. Full replacement passes 0, and the new `appendCellData` passes `getRowCount()`. I could instead build one `Vector` per row and call the inherited `addRow`, but that would repeat the rounding and padding rules in a second form, and the two could drift apart.

Take three columns and a table that already holds two rows, with four new cells. Under the present lines, passing those four cells gives `theRows` = (3 / 3) + 1 = 2, so the table stays at two rows and the old values are gone. With the append, `theFirstRow` is 2 and the row count becomes 4. The cells land in row 2, columns 0 to 2, and row 3, column 0, and the other two cells of row 3 get the blank. For a full load of seven cells in three columns, the first row is 0, so the table still has three rows with two fillers at the end.

The first edge case is a last row that is already padded. I start on a new row and leave the blanks alone, because a filler is an ordinary " " value that cannot be told apart from a real blank cell, and continuing in it would mix two entries on one line. The second is an empty list or a table without columns. Replacement clears the rows there, which would be wrong for an append, so `appendCellData` returns early and keeps what is shown. That check also keeps the division by `theColumns` safe. Errors follow the existing handling: they are logged, and the model can be left partly filled.

A test should pin down the four-cell append above, including the untouched first two rows and the two blanks. It should also cover an append after a padded row, an append to an empty table with columns, and an empty list leaving the row count alone. One further case should replace a longer table with a shorter list, to show that full replacement still shrinks it. Existing callers need no change, since the replacing method keeps its signature and its results.

@@ -56,18 +56,40 @@
     	setRowCount(0);
       return;
     }
+    fillRows(theData, 0);
+  }
+
+  /**
+   * Add cell data (a flat list filled row by row) below the rows already in the model. The data
+   * always starts on a new row, blank fillers in the present last row are kept.
+   * @param theData
+   */
+  public void appendCellData(Vector theData) {
+    // With no columns, or with no data, the table is left as it is.
+    if ((theData.size() == 0) || (getColumnCount() == 0))
+      return;
+    fillRows(theData, getRowCount());
+  }
+
+  /**
+   * Write the cell data (a flat list filled row by row) into the model, starting at the given row.
+   * The table ends with the last row written. Neither the data nor the columns may be empty.
+   */
+  private void fillRows(Vector theData, int theFirstRow) {
+    int theCount = theData.size();
+    int theColumns = getColumnCount();
     // This rounds the row count up. For example, 7 cells in 3 columns gives (6/3)+1 = 3 rows, and
     // the last row has 2 blank fillers.
     int theRows = ((theCount-1) / theColumns) + 1;
     try {
-      setRowCount(theRows);
+      setRowCount(theFirstRow + theRows);
       for (int theRow = 0; theRow < theRows; theRow++)
         for (int theColumn = 0; theColumn < theColumns; theColumn++, theCount--) {
           int theIndex = (theRow * theColumns) + theColumn;
           if (theCount > 0)
-            setValueAt(theData.get(theIndex), theRow, theColumn);
+            setValueAt(theData.get(theIndex), theFirstRow + theRow, theColumn);
           else
-            setValueAt(new String(" "), theRow, theColumn);         // Fill the remaining cells of the last row with a blank
+            setValueAt(new String(" "), theFirstRow + theRow, theColumn);         // Fill the remaining cells of the last row with a blank
         }
     } catch (Exception ex) {
       // Errors are only logged, so the model can be left partly filled.
